Cancelling playlist work is too blunt today. A cancel sets a flag that stays set for the rest of the service's life and then stops the service. Loads and expands sent after the cancel therefore fail as cancelled, and anything still queued is probably dropped without a broadcast. A save that is being written can also be cut off, although destruction is careful to spare it.

A cancel should affect only the loads and expands that were queued or running when it arrived. Each one should be reported as cancelled. Saves should still be written, and later requests should run normally.

Today `onStartCommand` reacts to `ACTION_CANCEL` in three steps. It sets the volatile `cancelRequested` flag. It puts the current `loader` into `StoreStopMode.CANCEL` and cancels the `expander`. Then it calls `stopSelf()`. The worker looks at the flag in two places: after `loadPlaylist` returns, and before an expand starts. Nothing ever clears it. The comment above the expand check says so: once a cancel has arrived, every later expand that instance handles ends as `CANCELLED_EXPANDING`.

That stickiness is one half of the problem. A caller may cancel a slow load and then, right away, ask for a fresh load or an expand. That request usually lands on the same service instance, because `stopSelf()` does not tear the service down synchronously. It then sees `cancelRequested` still true and fails with `CANCELLED_LOADING` after doing the load anyway, or with `CANCELLED_EXPANDING` without trying. The other half is what `stopSelf()` does to the queue. The plain `stopSelf()` ignores start ids. When the platform destroys the service, `IntentService` quits its looper, so requests still waiting in the queue are probably thrown away. They never produce a loaded, not-loaded, saved or error broadcast, and the persisted status is left at whatever the last handled request wrote.

The load branch has a further leak. Its success condition also asks whether `expander` is cancelled. The `expander` field holds whatever expander an earlier expand request created. One cancelled expand therefore poisons every later load in that instance, even though a load never touches an expander. The expand branch has a milder version of the same thing: if `getResources()` returned null, the post-expand check would consult the previous request's expander.

Saves are handled inconsistently as well. `onDestroy` deliberately skips cancelling the store while `status` is `SAVING`, so a file is not cut off halfway. `onStartCommand`, however, sets `loader.stopMode` to cancel no matter what the store is doing. A cancel that arrives during a save can therefore interrupt the write.

What the task really needs is a cancel with a scope. It should cover the requests that existed when it arrived and nothing after. I plan to give each non-cancel request a sequence number in `onStartCommand`, which runs on the main thread in arrival order. The number goes into a private extra on the intent before it is handed to `super.onStartCommand` and queued. A counter `lastIssuedRequest` is only touched on the main thread, so it needs no synchronisation. A cancel copies that counter into a volatile `cancelledThrough`. The worker then asks a small `isCancelled(intent)` helper whether the request's own number is at or below `cancelledThrough`. Requests sent after the cancel get larger numbers and pass untouched. Nothing has to be reset, and no race over when to reset arises.

I considered the obvious alternative suggested by the existing flag: clear `cancelRequested` at the start or end of each `onHandleIntent`. It does not work. Clearing at the start would forget a cancel aimed at requests still queued. Clearing at the end would let a cancel meant for request one leak into request two, or would lose a cancel that arrived between the two. Only a per-request comparison tells "queued before the cancel" from "queued after it". I also rejected clearing the whole `IntentService` queue. The class has no access to the queue, and dropping intents silently is exactly the behaviour to get rid of.

With the numbering in place, `stopSelf()` is no longer needed and has to go. Otherwise the queue would still be discarded. The cancel intent itself is still passed to the superclass and handled as a no-op. `IntentService` already stops the service with `stopSelf(startId)` once the last queued intent is done. So the service still ends on its own; it simply finishes its queue first.

At the top of `onHandleIntent`, a load or expand whose number is already cancelled is reported at once through a `reportCancelled` helper, with no work done. A load sets `CANCELLED_LOADING` and sends the error broadcast with its filename, which is what a load cancelled mid-way already sends. An expand sets `CANCELLED_EXPANDING` and sends the error broadcast with the id of `lastPlaylist`, or no id when there is none. One small visible difference follows. A queued expand with no stored playlist that a cancel overtakes is now reported as cancelled rather than `ERROR_EXPANDING`. I think that is the more truthful answer. `ACTION_CANCEL` intents carry no number. The helper's default of `Integer.MAX_VALUE` keeps them, and any untagged intent, from ever counting as cancelled.

Saves are exempt from both the early skip and the store cancellation. Before the change, a save queued behind a cancel was probably lost together with the rest of the queue. Now it is written, since the playlist was already handed over. In `onStartCommand` the store is only put into cancel mode when `status` is not `SAVING`, matching the rule `onDestroy` already follows. `savePlaylist` sets `SAVING` before it creates the store, so whenever `loader` is a save store the status already says so. Putting an old, finished load store into cancel mode is harmless, because the next request builds a new one.

The checks during a running request stay, but they now look at the sequence number rather than the flag. The load success condition becomes `!isCancelled(intent)` plus the loader's own cancelled state, and the stale expander no longer takes part. That check still catches a cancel that arrives while `loader.load` runs but after the store finished reading, and it reports `CANCELLED_LOADING` even if a playlist came back, as before. The expand branch sets `expander` to null first, so no earlier expander can decide its outcome. It checks `isCancelled(intent)` before building the new expander and again, together with `expander.isCancelled()`, after `expand(...).build()` returns. That covers a cancel that lands between the two checks, when no expander exists yet for `expander.cancel()` to reach. `onDestroy` still cancels a pending or running expander, and the post-expand check still reports that as `CANCELLED_EXPANDING`.

Take an example. A caller sends load A, then a cancel while A is still reading, then load B. Under the present lines A's loader is put into cancel mode, `cancelRequested` becomes true and `stopSelf()` is called. A ends as `CANCELLED_LOADING`. B either reaches the same instance and fails the `!cancelRequested` test, also as `CANCELLED_LOADING`, or is probably discarded when the looper quits. Under the new lines A has number 1 and B has number 2, and the cancel sets `cancelledThrough` to 1. A still ends as `CANCELLED_LOADING` with its filename in the error broadcast. B passes every check, `lastPlaylist` is updated and `BROADCAST_PLAYLIST_LOADED` goes out with B's filename and playlist id.

A second example: expand E1 is queued behind a running load L, and then a cancel arrives. L is number 1, E1 is number 2, and `cancelledThrough` becomes 2. L stops, or finishes and is still reported as cancelled. When E1 is taken off the queue it is reported as `CANCELLED_EXPANDING` straight away, without reading any string arrays. A later expand E2, number 3, runs normally, where today it would hit the sticky flag.

Several comments become false and need rewording: the header sentence on cancel intents, the `onStartCommand` Javadoc, the comment claiming the flag stays set for the whole instance, and the load branch's list of cancellation routes. Tests should pin down four things. A load sent after a cancel broadcasts loaded. Every load and expand queued before the cancel produces exactly one error broadcast with the matching `CANCELLED_*` status. A save queued before or running during a cancel still broadcasts saved. A cancelled expand does not make a following load fail. The static helpers that read the stored status through `readStatus` keep working unchanged, because every outcome still goes through `setStatus`.

@@ -5,8 +5,9 @@
  * records a PlaylistStatus in a volatile field and in private SharedPreferences, so the static
  * helpers can read the status through any ContextWrapper without the service instance. The last
  * loaded or expanded playlist sits in a static field that expansion and saving read. Cancel
- * intents are caught in onStartCommand on the main thread, which can stop work the worker is
- * doing.
+ * intents are caught in onStartCommand on the main thread; they stop the load or expansion the
+ * worker is running and mark every load and expand queued before them as cancelled, while
+ * requests sent after a cancel run normally.
  */
 package com.albetro.QosidahLengkap;
 
@@ -51,6 +52,12 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
     /**
+     * Stamped by onStartCommand on every request except cancel, numbering them in arrival order
+     * for this service instance; intents without it are never treated as cancelled.
+     */
+    private static final String EXTRA_REQUEST_SEQUENCE = EXTRA_PREFIX + "REQUEST_SEQUENCE";
+
+    /**
      * Drops the trailing dot of ACTION_PREFIX, so the preferences file is named
      * "...Audio370021.PlaylistManager".
      */
@@ -62,9 +69,20 @@
      * main thread, which is why they are volatile.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
-    private volatile boolean cancelRequested;
     private volatile Playlist.PlaylistExpander expander;
     private volatile Playlist.PlaylistStore loader;
+
+    /**
+     * Sequence number given to the most recent request; only onStartCommand touches it, on the
+     * main thread.
+     */
+    private int lastIssuedRequest;
+
+    /**
+     * Every load or expand whose sequence number is at or below this value was queued or running
+     * when a cancel arrived. onStartCommand writes it and the worker thread reads it.
+     */
+    private volatile int cancelledThrough;
 
     /**
      * Process-wide and kept across service instances, so expand and save requests in a later
@@ -162,6 +180,30 @@
         }
 
         broadcastManager.sendBroadcast(errorBroadcast);
+    }
+
+    /**
+     * True when a cancel arrived after this request was queued. Requests sent after the cancel
+     * carry higher numbers and are not affected.
+     */
+    private boolean isCancelled(Intent intent) {
+        int sequence = intent.getIntExtra(EXTRA_REQUEST_SEQUENCE, Integer.MAX_VALUE);
+        return sequence <= cancelledThrough;
+    }
+
+    /**
+     * Reports a load or expand that a cancel reached before it started, with the same status and
+     * error broadcast as one cancelled while running.
+     */
+    private void reportCancelled(Intent intent, String action) {
+        if (ACTION_LOAD.equals(action)) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+        } else if (ACTION_EXPAND.equals(action)) {
+            Playlist collapsedPlaylist = lastPlaylist;
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, collapsedPlaylist != null ? collapsedPlaylist.id : null);
+        }
     }
 
     /**
@@ -274,6 +316,14 @@
         if (intent != null) {
             final String action = intent.getAction();
 
+            // A load or expand that was still queued when a cancel arrived is reported as
+            // cancelled without doing any work. Saves always run, so a playlist already handed to
+            // the service is still written.
+            if (!ACTION_SAVE.equals(action) && isCancelled(intent)) {
+                reportCancelled(intent, action);
+                return;
+            }
+
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -283,10 +333,10 @@
 
                     Playlist playlist = loadPlaylist(filename, maxAgeMillis);
 
-                    // Cancellation by any route (the cancel flag, a cancelled loader or a
-                    // cancelled expander) ends as CANCELLED_LOADING, even if a playlist was
-                    // returned.
-                    if (!cancelRequested && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
+                    // A cancel that arrived while this load ran, whether or not it reached the
+                    // loader in time, ends as CANCELLED_LOADING, even if a playlist was returned.
+                    // An expander left over from an earlier request plays no part.
+                    if (!isCancelled(intent) && (loader == null || !loader.isCancelled())) {
 
                         if (playlist == null) {
                             Intent notLoadedBroadcast = new Intent();
@@ -325,6 +375,9 @@
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+                // Drop the expander of an earlier request so its cancelled state cannot decide
+                // the outcome of this one.
+                expander = null;
                 // Expansion works on the playlist from the last load or expansion; if none is
                 // stored, it fails with ERROR_EXPANDING and an error broadcast that has neither id
                 // nor filename.
@@ -347,9 +400,9 @@
                     boolean saveAfterExpanding = !"".equals(filename) &&
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                    // Once a cancel has arrived, the flag stays set for the rest of this service
-                    // instance, so every later expand it handles ends here as CANCELLED_EXPANDING.
-                    if (!cancelRequested) {
+                    // A cancel that arrived after this request was picked up stops it here;
+                    // expands sent after the cancel have higher sequence numbers and go ahead.
+                    if (!isCancelled(intent)) {
                         if (collapsedPlaylist != null) {
                             Resources resources = getResources();
                             if (resources != null) {
@@ -378,9 +431,10 @@
                         return;
                     }
 
-                    // The expander can be cancelled from onStartCommand or onDestroy while expand
-                    // runs, so the result is dropped and reported as CANCELLED_EXPANDING.
-                    if (expander == null || !expander.isCancelled()) {
+                    // A cancel can arrive from onStartCommand, or onDestroy can cancel the
+                    // expander, while expand runs; the result is then dropped and reported as
+                    // CANCELLED_EXPANDING.
+                    if (!isCancelled(intent) && (expander == null || !expander.isCancelled())) {
 
                         if (expandedPlaylist != null) {
                             setStatus(PlaylistStatus.EXPANDED);
@@ -433,8 +487,11 @@
     }
 
      /**
-      * Handles ACTION_CANCEL as soon as it arrives, before the queued intents: it flags the
-      * cancellation, cancels the running loader and expander and stops the service.
+      * Numbers every request as it arrives and handles ACTION_CANCEL at once, before the queued
+      * intents: every load and expand numbered so far counts as cancelled, and the running loader
+      * and expander are told to stop. A running save is left to finish, as in onDestroy. The
+      * service keeps running, so requests sent after the cancel are handled normally, and it stops
+      * on its own once the queue is empty.
       *
       * The {@link IntentService#onStartCommand} method is then called for every intent, so it is
       * processed in the standard {@link IntentService} manner.
@@ -442,21 +499,27 @@
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
 
+        if (intent != null && !ACTION_CANCEL.equals(intent.getAction())) {
+            // Number the request before it is queued, so the worker can compare it with the
+            // point up to which requests were cancelled.
+            lastIssuedRequest++;
+            intent.putExtra(EXTRA_REQUEST_SEQUENCE, lastIssuedRequest);
+        }
+
         // Stop current processing of the explicit intent
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            // The worker thread checks this flag after loading and before expanding.
-            cancelRequested = true;
-
-            if (loader != null) {
-                // Setting the store's stop mode asks the loader to abandon its current load or
-                // save.
+            // Everything numbered so far, queued or running, is cancelled; the worker checks this
+            // before loading or expanding and again once the work returns.
+            cancelledThrough = lastIssuedRequest;
+
+            if (loader != null && status != PlaylistStatus.SAVING) {
+                // Setting the store's stop mode asks the loader to abandon its current load; a
+                // save in progress is not cut off halfway.
                 loader.stopMode = Playlist.PlaylistStore.StoreStopMode.CANCEL;
             }
             if (expander != null) {
                 expander.cancel();
             }
-
-            stopSelf();
         }
 
         // Passing the cancel intent to the superclass also queues it, and onHandleIntent does
